The test for the emergency switch without a stored fee passes even when the home screen opens a screen by itself, the switch opens the fees screen twice, or direct calling is turned on anyway. It should fail in each case, since a doctor without a fee must not become directly callable.

The present test shows DoctorMainActivity, taps the switch, takes one started intent and compares its class with MyFeesActivity, then compares the toast. Its comment says the switch must have started exactly the fees screen, but a single call to getNextStartedActivity cannot prove that. It says nothing about what else is queued, nor whether the intent was there before the tap. The backend is not consulted at all, so the most important outcome, that direct calling stays off, goes unchecked.

Take a home that starts MyFeesActivity twice on one tap. Today the first intent taken has the right class name, the toast matches and the test passes. With a second call expected to return null, the leftover intent makes it fail. Or take a switch that shows the toast and opens the fees screen but also stores the status "1". Today that passes too; comparing the stored emergency_status against "1" makes it fail. When one fees intent is queued and the status is anything else, the test still passes.

I check that the queue is empty before the tap instead of silently draining it, because draining would hide a home that opens screens unprompted. For the status I assert that it is not "1" and do not name an off value: "1" is what the switched-on case reads back, while how the backend spells off, or whether it leaves it unset, still has to be checked. I keep the status read after the intent and toast assertions, so that waiting on the backend cannot disturb what they look at.

The fixture now needs a name, since its host and doctorId are required for the status call, and the comment saying it is built only for its constructor's state has to change with that. The comment about the latest intent also needs rewording around what the two calls prove together. One thing to confirm is that show itself queues no intent for the activity it launches; it probably does not, but if it did, the check before the tap would fail straight away.

@@ -12,6 +12,8 @@
 import static com.norvania.careenzo.aMajorModules.providerDoctorPart.activities.DoctorFixture.show;
 import static com.norvania.careenzo.aMajorModules.providerDoctorPart.activities.DoctorFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,16 +57,23 @@
 
     @Test
     public void emergencySwitchWithoutAFeeOpensTheFeesScreen() throws Exception {
-        // The fixture is built only for the state its constructor sets up; no fee is stored here,
+        // The backend holds only what the fixture's constructor sets up; no fee is stored here,
         // unlike the next test.
-        new DoctorFixture();
+        DoctorFixture f = new DoctorFixture();
         DoctorMainActivity main = show(DoctorMainActivity.class, null);
+        // Showing the home must not have started a screen already, or the one found below could
+        // not be put down to the switch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.switch_button_doc));
 
-        // getNextStartedActivity takes the latest started intent off the shadow's queue, so the
-        // switch must have started exactly the fees screen.
+        // getNextStartedActivity takes one started intent off the shadow's queue, so the second
+        // call comes back empty only if the switch started the fees screen and nothing else.
         assertEquals(MyFeesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please update your emergency fees to enable emergency calling", ShadowToast.getTextOfLatestToast());
+        // Being sent to the fees screen must not have turned direct calling on in the backend,
+        // where "1" stands for on, as in the next test.
+        assertNotEquals("1", await(new DoctorVm().getEmergencyStatusResults(f.host, f.doctorId)).get("emergency_status"));
     }
 
     @Test
